The woodcutter's block listener is chosen by `woodcutter-settings.mode`. The value must be exactly `WORLD` or `REGION`. Anything else turns tree cutting off without a word: a lowercase value, stray spaces, a typo or a missing key. `REGION` is also taken on trust even when WorldGuard is not installed.

The mode should be read without regard to case or surrounding spaces. When no block listener can be registered, the console should say why. The plugin should also be able to report which mode is actually active.

Today onEnable reads `woodcutter-settings.mode` twice and compares it with `Objects.equals` against the literal strings "WORLD" and "REGION". The comment above the block says this plainly: the match is exact and case-sensitive, and any other value registers no block listener. That is the whole failure mode. A server owner who writes `mode: world` or `mode: "REGION "` gets a plugin that enables, prints its normal start message, registers the join listener and the command, and then never cuts a tree. Nothing on the console points at the mode setting.

Some examples show this. With the value "WORLD", the first `Objects.equals` is true and `BlockListener` is registered. With "world", both comparisons are false and nothing is registered. With the key absent, `getString` returns null, `Objects.equals(null, "WORLD")` is false, and again nothing is registered. Only the first of these is what the owner meant.

The second gap is REGION mode. It registers `BlockListener_with_WorldGuard` without checking whether WorldGuard is present on the server. That listener is built around WorldGuard, so registering it without the plugin installed probably fails while Bukkit inspects its handler methods, or later on the first break event. Either way the owner gets a stack trace rather than a sentence saying what is missing.

I want three behaviours. The mode value should be normalised before matching. Every path that ends with no block listener should leave a clear console line. The plugin should also remember which mode it actually registered, so that commands such as a status or reload message can report it. The reboot path in the `All` command disables and re-enables the plugin, so that remembered mode has to be reset on disable as well.

For the normalisation I read the key once in a small private helper. It returns an empty string for a missing key and otherwise `trim().toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` is deliberate. Under a Turkish default locale, "region".toUpperCase() yields "REGİON" with a dotted capital I, which would never equal "REGION". The root locale keeps the match independent of the server's language. Reading the value once also removes the duplicated `getConfig().getString` call. After this, "world", " World " and "WORLD" all select the world listener, and "region" selects the region path.

I considered using `equalsIgnoreCase` directly in the two existing `if` statements. That would fix case but not whitespace, and it would still leave the missing-key and unknown-value paths silent. I also considered an enum. An enum would force a `valueOf` with an exception to catch for unknown strings, and the strings are only compared in this one place. A normalised string and an if/else-if chain keep the shape the file already has.

The branches become mutually exclusive, as an if/else-if chain. The old code used two independent `if`s, but a value cannot equal both literals, so this changes nothing for valid input. The REGION branch first asks `getServer().getPluginManager().getPlugin("WorldGuard")`. If that returns null, it warns and registers nothing. I deliberately do not fall back to WORLD there. Region mode exists to limit cutting to certain regions, and quietly switching to cutting everywhere would be a worse surprise than cutting nowhere. The empty-string branch reports that the key is not set. The final else reports the unknown value exactly as it was written in the config, not the normalised form, so the owner can find it in the file.

All three warnings go through one private helper. It prints the reason, then a second line naming the accepted modes and stating that no woodcutter listener is registered. The console sender is taken from `getServer().getConsoleSender()` and the `§c !` prefix is used, matching how onDisable and the update notice already write to the console. I avoid the static `_logger` in new code because it is fixed when the class initialises.

The active mode lives in a private field, `active_mode`, initialised to "NONE", with a public `getActiveMode()` getter. onEnable sets it to "NONE" before the chain and to "WORLD" or "REGION" only after the corresponding `registerEvents` call succeeds. So it never claims a listener that was not registered. onDisable sets it back to "NONE" next to the existing `broken_trees.clear()`. Between a disable and the next enable, it therefore does not report a listener that Bukkit has already unregistered. The field keeps the file's snake_case naming for instance state, as in `disabled_worlds` and `working_regions`.

Other comments must stay true. The class header says onEnable "registers exactly one block listener, chosen by woodcutter-settings.mode". With the new warning paths that becomes "at most one", read without regard to case or spaces. The old comment above the mode block described the exact, case-sensitive match and must be replaced with one describing the tolerant match and the warnings. `Objects` is no longer used after the comparisons go, so its import gives way to `java.util.Locale`.

Nothing else a caller relies on moves. `instance`, `getInstance`, `broken_trees`, the two lists, `replacer`, `hex` and `_logger` keep their signatures and behaviour. A config that already says exactly "WORLD" registers the same listener as before, and the join listener, command executor, tab completer and start message run in the same order. The visible differences are deliberate. Previously rejected spellings now work. A missing or unknown mode now prints two console lines. REGION without WorldGuard now prints two lines and registers nothing instead of registering a listener that cannot work.

There are a few edge cases. An empty string or all-whitespace value trims to "", so it lands in the "not set" branch rather than the unknown-value one. That reads correctly for the owner. A value such as "WORLDS" stays unknown; I do not want prefix matching. The WorldGuard check only asks whether the plugin is present. Whether it has finished enabling depends on load order, which is probably handled by the plugin description's dependency declaration. I leave that as it is.

A test should pin these cases down. With mode "world" after enable, `getActiveMode()` returns "WORLD". With " Region " and no WorldGuard on the test server, it returns "NONE". With the key removed, it returns "NONE". After disabling the plugin, it returns "NONE" again. A test run under a Turkish default locale with "region" would confirm the root-locale upper-casing reaches the REGION branch.

@@ -1,14 +1,16 @@
 /*
  * Serves as the plugin's entry point, along with two color-code helpers. On enable it stores
  * itself in the static instance and writes the default config files. It then fills the
- * disabled-world and working-region lists from the config and registers exactly one block
- * listener, chosen by woodcutter-settings.mode. Last it registers the join listener, the command
- * executor and the tab completer. getInstance returns null until onEnable has run.
+ * disabled-world and working-region lists from the config and registers at most one block
+ * listener, chosen by woodcutter-settings.mode read without regard to case or surrounding spaces.
+ * When no block listener can be registered the console is told why. Last it registers the join
+ * listener, the command executor and the tab completer. getInstance returns null until onEnable
+ * has run.
  */
 package ru.renbenor.lightcutter;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,16 @@
     public ArrayList<String> disabled_worlds = new ArrayList<>();
     public ArrayList<String> working_regions = new ArrayList<>();
 
+    /**
+     * The block-listener mode that onEnable actually registered: WORLD, REGION, or NONE when no
+     * block listener is active. Reset to NONE on disable.
+     */
+    private String active_mode = "NONE";
+
+    public String getActiveMode() {
+        return this.active_mode;
+    }
+
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
@@ -58,13 +70,26 @@
         this.disabled_worlds.addAll(getInstance().getConfig().getStringList("main-settings.disabled-world"));
         this.working_regions.addAll(getInstance().getConfig().getStringList("woodcutter-settings.region-settings.working-regions"));
 
-        // The match is exact and case-sensitive, and Objects.equals gives false when the key is
-        // missing. Any value other than WORLD or REGION therefore registers no block listener.
-        if (Objects.equals(getConfig().getString("woodcutter-settings.mode"), "WORLD")) {
+        // The mode is trimmed and matched without regard to case, so "world" and " Region " work
+        // as WORLD and REGION. A missing or unknown value, or REGION without WorldGuard, registers
+        // no block listener and says so on the console instead of leaving the woodcutter silently
+        // off.
+        String mode = readMode();
+        this.active_mode = "NONE";
+        if (mode.equals("WORLD")) {
             getServer().getPluginManager().registerEvents(new BlockListener(), this);
-        }
-        if (Objects.equals(getConfig().getString("woodcutter-settings.mode"), "REGION")) {
-            getServer().getPluginManager().registerEvents(new BlockListener_with_WorldGuard(), this);
+            this.active_mode = "WORLD";
+        } else if (mode.equals("REGION")) {
+            if (getServer().getPluginManager().getPlugin("WorldGuard") == null) {
+                warnMode("woodcutter-settings.mode REGION needs WorldGuard, which is not installed");
+            } else {
+                getServer().getPluginManager().registerEvents(new BlockListener_with_WorldGuard(), this);
+                this.active_mode = "REGION";
+            }
+        } else if (mode.isEmpty()) {
+            warnMode("woodcutter-settings.mode is not set");
+        } else {
+            warnMode("Unknown woodcutter-settings.mode '" + getConfig().getString("woodcutter-settings.mode") + "'");
         }
         getServer().getPluginManager().registerEvents(new JoinListener(), this);
         // Bukkit returns null here for a command not declared in the plugin description, so the
@@ -78,9 +103,28 @@
 
     public void onDisable() {
         broken_trees.clear();
+        this.active_mode = "NONE";
         getServer().getConsoleSender().sendMessage("§c");
         getServer().getConsoleSender().sendMessage("§c » §fLightCutter " + this.getDescription().getVersion() + " disabled");
         getServer().getConsoleSender().sendMessage("§c");
+    }
+
+    /**
+     * Reads woodcutter-settings.mode, trimmed and upper-cased with Locale.ROOT so the result does
+     * not depend on the server locale. Gives an empty string when the key is missing.
+     */
+    private String readMode() {
+        String mode = getConfig().getString("woodcutter-settings.mode");
+        if (mode == null) {
+            return "";
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void warnMode(String reason) {
+        ConsoleCommandSender console = getServer().getConsoleSender();
+        console.sendMessage("§c ! " + reason + ".");
+        console.sendMessage("§c ! Accepted modes are WORLD and REGION; no woodcutter listener is registered.");
     }
 
     public static String replacer(String what) {
